The share-code screen handles the code's life cycle badly. A code that has already run out gets no timed-out text and no refresh button when the screen is reopened. That state only appears if the screen stays open until the three minutes pass. Tapping refresh several times starts several requests, and each one resets and redraws the code. The countdown also keeps ticking every second while the screen is in the background.

The screen should always show the real state of the code:
- time left while the code is valid;
- timed out, with refresh offered, once it has expired;
- one request at a time;
- no ticking while the screen is hidden.

Today the countdown lives mostly inside the `handleMessage` of `timerHandler`. Case 1 computes `3 * 60 * 1000 - (endTime - startTime)`. While that is positive it updates the text and posts itself again after a second. Otherwise it removes the tick and sets `R.string.app_code_time_out` and a visible refresh button. Case 3 redraws the QR code and hides the refresh button. It then computes the same difference a second time and restarts the chain. `initView` has a third copy of the arithmetic. It only runs when `diff > 0 && startTime != 0`, and it does nothing at all otherwise.

That last branch is the first real gap. Take a stored `code_time` 200 s in the past. The difference is 180000 − 200000 = −20000, so `initView` starts no countdown. Nothing sets the timed-out text and nothing shows the refresh button. The screen shows the QR code with whatever the layout puts in those views. Had the user kept the screen open, case 1 would have reached the expired branch and offered refresh. The same code therefore gives two different screens depending on whether the user stayed on it. The cause is simple: the expired presentation exists only inside the tick, and the entry path never reaches the tick.

The second gap is the refresh button. Its listener calls `requestCode()` unconditionally, and each call starts a new worker thread. Two quick taps give two requests. Each successful one writes `startTime` and the three preferences, then posts message 3. The screen draws the QR code twice, possibly two different codes, and the first is shown only briefly. Nothing stops the user from firing more requests while one is still on its way.

The third gap is the background. The tick reposts itself every second for as long as the code is valid. Only `finish()` clears it. While the activity is paused, the handler keeps updating a text view nobody sees. Since the remaining time is always measured from `startTime` and not counted down step by step, nothing is gained by ticking in the background. A fresh computation on return gives the exact value anyway.

I want one place that owns the countdown: a `startCountdown()` method. It first removes any pending `MSG_TICK`, so there is always at most one chain. It returns early if the activity is finishing or `startTime` is 0. The 0 case keeps the existing rule that a stored 0 means no code yet and starts nothing. Otherwise it computes the remaining time against `CODE_VALID_TIME`. When time is left, it updates the text, hides the refresh button and posts the next tick only while the screen is visible. When no time is left, it calls `showExpired()`, which sets the timed-out string and shows the refresh button. The tick message, the new-code message, `initView` and `onResume` all call this same method. That replaces the three copies of the arithmetic, and the entry path now shows the expired state exactly as the tick does.

I considered keeping case 1 as it is and adding only an `else` branch to `initView`. That would fix the expired-on-entry case but leave three places computing the same window with a literal `3 * 60 * 1000`, and a fourth once `onResume` needs it. The message numbers 1, 2 and 3 are already explained only by a comment above the handler. Named constants `MSG_TICK`, `MSG_REQUEST_FAIL` and `MSG_NEW_CODE` make the worker thread in `requestCode` and the handler agree by name. The values stay 1, 2 and 3, so nothing else that might post to this handler changes meaning. `CODE_VALID_TIME` and `TICK_INTERVAL` keep the 180000 ms window and the 1000 ms step exactly as they are.

For visibility I add a `visible` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes `MSG_TICK`. `onResume` calls `startCountdown()`, which recomputes from `startTime` and restarts the chain if the code is still valid. If it expired while the screen was away, `onResume` lands directly on the expired state. Gating the repost on `visible` inside `startCountdown` matters for one case. A new code may arrive through the worker thread while the screen is paused. The text and QR code are still refreshed, but no chain starts until `onResume`, which then starts exactly one.

`initView` still reads `startTime` from the `code_time` preference and calls `startCountdown()` right away. The text is therefore correct even before the first resume. Since `initView` probably runs from the base class's `onCreate`, `visible` is still false at that point and no tick is posted there. The following `onResume` removes nothing, because nothing is pending, and starts the chain. If the base class calls `initView` later, the removal at the start of `startCountdown` still keeps a single chain. I leave `finish()` as it is. Its `removeCallbacksAndMessages(null)` still covers everything, and its comment stays true.

For refresh, a `requesting` flag is touched only on the main thread. The click listener sets it, and the failure and new-code cases clear it. While it is set, a tap returns at once and the button is disabled through `setEnabled(false)`. A disabled view normally receives no clicks, so the disabled state already blocks taps and the flag is a second guard. On failure the button is re-enabled and stays visible, because it was visible when the user tapped it, and the user can try again. The failure toast keeps its exact text, including the appended `msg.obj`. On a new code the button is re-enabled and then hidden by `startCountdown()`, because the fresh `startTime` leaves almost the full window.

The new-code case also calls `showQrCode()`, which calls `finish()` when encoding fails. Before, case 3 posted a new tick after that, re-creating a chain that `finish()` had just cleared. The `isFinishing()` check at the top of `startCountdown` closes that path, since `Activity.isFinishing()` is true once `finish()` has run.

The worker thread still writes `startTime` before sending the message. The send goes through the message queue, so the handler sees the new value. I keep the three preference writes, `code_time`, `code_content` and `code_gateway`, unchanged. Other parts of the program, probably the adapters that open this screen, may rely on them. Only the comment there moves from "case 3" to the named message.

There is one visible difference apart from the fixes. With a still-valid stored code, the refresh button is now hidden on entry. Before, it kept whatever visibility the layout gave it. Case 3 already hid it once a code was running, so the button now appears exactly when the code has run out or a request has failed. The two adapters that start this activity pass the same extras as before and see no other change.

Examples under the new lines: a code fetched 60 s before opening gives 120000 ms left and shows 2 minutes 00 seconds, then ticks. That is the same as today. A code fetched 200 s before opening shows the timed-out text and the refresh button at once, where today both are left untouched. Suppose the screen goes to the background with 100 s left and comes back 50 s later. Today it ticks fifty times unseen. Now it ticks not at all and shows 0 minutes 50 seconds on return.

A test should pin down these cases:
- entry with an expired non-zero time shows the timed-out state and a visible button;
- entry with time 0 shows neither and posts no tick;
- a second tap during a pending request starts no second worker;
- after a pause no `MSG_TICK` is pending, and after resume exactly one is;
- a new code arriving while paused does not post a tick.

@@ -32,50 +32,42 @@
 
 public class SharePreActivity extends AppCompatActivityPresenter<SharePreViewHolder> {
 
+    // A share code is valid for three minutes (180000 ms) from the moment it is issued.
+    private static final long CODE_VALID_TIME = 3 * 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    // 1: countdown tick, 2: request failed, 3: new code received
+    private static final int MSG_TICK = 1;
+    private static final int MSG_REQUEST_FAIL = 2;
+    private static final int MSG_NEW_CODE = 3;
+
     private String qrContent = "nukown error";
     private long startTime;
-    // 1: countdown tick, 2: request failed, 3: new code received
+    // True while a refresh request is on its way, so further taps do not start more requests.
+    private boolean requesting = false;
+    // True between onResume and onPause; the tick only keeps running while the screen is shown.
+    private boolean visible = false;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    long endTime = System.currentTimeMillis();
-                    // Remaining part of the 180000 ms window; for example, a code fetched 60 s ago
-                    // leaves 120000 ms, shown as 2 minutes 00 seconds.
-                    long diff = 3 * 60 * 1000 - (endTime - startTime);
-                    if (diff > 0) {
-                        updateCountdown(diff);
-                        SharePreActivity.this.timerHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        // Once the time runs out, the tick chain stops here and the refresh button
-                        // is offered instead.
-                        removeMessages(1);
-                        if (null != delegate && null != delegate.countdownText) {
-                            delegate.countdownText.setText(R.string.app_code_time_out);
-                        }
-                        if (null != delegate && null != delegate.refreshButton) {
-                            delegate.refreshButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                case MSG_TICK:
+                    startCountdown();
                     break;
-                case 2:
+                case MSG_REQUEST_FAIL:
                     // msg.obj is the raw response, possibly null, and is appended to the failure
-                    // text.
+                    // text. The refresh button stays offered so the user can try again.
+                    requesting = false;
+                    setRefreshEnabled(true);
                     Toast.makeText(SharePreActivity.this, getString(R.string.gatewifi_share_fail) + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_NEW_CODE:
+                    requesting = false;
                     qrContent = (String) msg.obj;
                     showQrCode();
-                    delegate.refreshButton.setVisibility(View.GONE);
-                    // requestCode set startTime just before posting, so this is close to the full
-                    // 180000 ms.
-                    long leftTime = 3 * 60 * 1000 - (System.currentTimeMillis() - startTime);
-                    updateCountdown(leftTime);
-                    // Clearing any pending tick first keeps a single chain; otherwise an old chain
-                    // and a new chain would each post a tick every second.
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1000);
+                    setRefreshEnabled(true);
+                    // requestCode set startTime just before posting, so the countdown starts close
+                    // to the full 180000 ms and the refresh button is hidden again.
+                    startCountdown();
             }
         }
     };
@@ -108,6 +100,13 @@
         delegate.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would start another worker and replace
+                // the code twice, so it is ignored until the answer arrives.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                setRefreshEnabled(false);
                 requestCode();
                 ToastUtils.showToast(R.string.hint_getting);
             }
@@ -115,13 +114,10 @@
         this.showQrCode();
 
         // A stored value of 0 counts as no code yet, so no countdown starts; an already expired
-        // stored time starts none either.
+        // stored time shows the timed-out text and the refresh button right away. The tick chain
+        // itself is started in onResume.
         startTime = PreferenceHelper.getInstance().getLong("code_time");
-        long diff = 3 * 60 * 1000 - (System.currentTimeMillis() - startTime);
-        if (diff > 0 && startTime != 0) {
-            updateCountdown(diff);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        startCountdown();
 
     }
 
@@ -132,11 +128,73 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The remaining time is measured from startTime, so restarting here accounts for the time
+        // spent in the background, and lands on the timed-out state if the code ran out meanwhile.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // No tick is needed while the screen is hidden; onResume starts a fresh chain.
+        timerHandler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
     private void updateCountdown(long diff) {
         if (null != delegate && null != delegate.countdownText) {
             delegate.countdownText.setText(this.getString(R.string.hint_code_time_out_1) +  " " + this.formatRemaining(diff) + " " + this.getString(R.string.hint_code_time_out_2));
         }
 
+    }
+
+    /**
+     * Shows the state of the current code and keeps at most one tick chain running, and only while
+     * the screen is visible. Once the window has run out, the chain stops and the refresh button is
+     * offered instead.
+     */
+    private void startCountdown() {
+        // Clearing any pending tick first keeps a single chain; otherwise an old chain and a new
+        // chain would each post a tick every second.
+        timerHandler.removeMessages(MSG_TICK);
+        if (isFinishing() || startTime == 0) {
+            return;
+        }
+        // Remaining part of the 180000 ms window; for example, a code fetched 60 s ago leaves
+        // 120000 ms, shown as 2 minutes 00 seconds.
+        long diff = CODE_VALID_TIME - (System.currentTimeMillis() - startTime);
+        if (diff > 0) {
+            updateCountdown(diff);
+            setRefreshVisible(false);
+            if (visible) {
+                timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
+        } else {
+            showExpired();
+        }
+    }
+
+    private void showExpired() {
+        if (null != delegate && null != delegate.countdownText) {
+            delegate.countdownText.setText(R.string.app_code_time_out);
+        }
+        setRefreshVisible(true);
+    }
+
+    private void setRefreshVisible(boolean show) {
+        if (null != delegate && null != delegate.refreshButton) {
+            delegate.refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (null != delegate && null != delegate.refreshButton) {
+            delegate.refreshButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -176,17 +234,17 @@
                 // Null, an empty string, "{}", "[]" and any body containing "errorCode" all count
                 // as failure.
                 if (null != content && !content.equals("{}") && !content.equals("") && !content.equals("[]") && !content.contains("errorCode")) {
-                    msg.what = 3;
-                    // startTime is set before the message is sent so that case 3 counts from the
-                    // new time; the three stored values let a later visit resume this code's
-                    // countdown.
+                    msg.what = MSG_NEW_CODE;
+                    // startTime is set before the message is sent so that the new-code message
+                    // counts from the new time; the three stored values let a later visit resume
+                    // this code's countdown.
                     startTime = System.currentTimeMillis();
                     PreferenceHelper.getInstance().putValue("code_time", startTime);
                     PreferenceHelper.getInstance().putValue("code_content", content);
                     PreferenceHelper.getInstance().putValue("code_gateway", deviceId);
                     timerHandler.sendMessage(msg);
                 } else {
-                    msg.what = 2;
+                    msg.what = MSG_REQUEST_FAIL;
                     timerHandler.sendMessage(msg);
                 }
             }
